The grid overlay shows its loading indicator the moment the progress state becomes IN_PROGRESS. When a load finishes quickly, the indicator appears and vanishes again almost at once, which reads as a flicker over the grid.

A screen should be able to ask the overlay to hold the indicator back for a chosen number of milliseconds, so that short loads pass without showing it. Loads that outlast the wait still show it, and a load that follows the no-internet state shows it at once. Screens that ask for nothing must keep today's immediate indicator.

The `gridProgressState` setter stores the new value and then sets visibilities straight away. For IN_PROGRESS it hides the no-internet group and sets the loading group to `View.VISIBLE` in the same call. Nothing in that path takes account of how long the load lasts, so a load of 80 ms shows the indicator for about 80 ms. `GridFragment` chooses between IN_PROGRESS and DONE from an `isLoading` value, so each short load there probably produces exactly this on and off pair.

The wait belongs in this view and not in the fragment. The view already owns the mapping from state to visibility, and a fragment that delayed the state itself would have to keep its own timer and make `gridProgressState` report something untrue in the meantime. So I add a public `loadingDelayMillis` with a default of 0, and the getter of `gridProgressState` still returns IN_PROGRESS as soon as it is assigned. Only the appearance of the loading group is late.

For the timer, `postDelayed` and `removeCallbacks` come with `View`, so no new import or handler is needed. `removeCallbacks` only works if it gets the same object that was posted, which is why the action lives in one `Runnable` property, `showLoadingGroup`. Every assignment other than IN_PROGRESS cancels it before the groups are updated. Without that, a load that ended early would bring the indicator back over a finished grid, which is worse than the flicker.

The previous state matters, so the setter reads it before overwriting it. Coming from DONE, the wait applies. Coming from ERROR, the user is looking at the no-internet group and has probably just pressed retry; hiding that group and showing nothing would look as if the press had been lost. In that case the loading group appears at once, whatever the delay. If IN_PROGRESS is assigned again while it is already the state and a delay is set, the setter leaves the loading group alone, so repeated assignments neither restart the wait nor hide an indicator that is already up.

Take a delay of 300 and a load that goes from DONE to IN_PROGRESS and back to DONE after 80 ms. Under the present lines the loading group is visible for those 80 ms. Under the new lines it is set to `View.GONE`, the action is posted for 300 ms, and the DONE assignment cancels it, so the indicator never shows. If the same load takes 900 ms, the group appears at about 300 ms and stays for roughly 600 ms. With the default of 0, both loads behave as they do today, because the visibility is set inside the setter call and not posted.

Two smaller cases need care. The first visibility of the groups comes from the layout, and the layout may well start with the loading group visible, so the waiting branch hides it explicitly instead of assuming it is hidden. A delay of zero or less counts as no delay, which gives a negative value a harmless meaning. Changing the delay during a wait does not move an action that is already posted, and the comment on the property says that it is read when IN_PROGRESS is assigned.

I do not cancel the action when the view is detached. It only touches a child of this same view, so running late is harmless, and cancelling it would leave a view that is attached again in IN_PROGRESS with no indicator. The cost is that a detached view can be held in memory until the delay runs out, which is acceptable for the short delays this is meant for.

A test should pin down the default first: IN_PROGRESS makes the loading group visible synchronously. With a delay set, it should advance the main looper and check that the group is hidden before the delay and visible after it, that DONE or ERROR during the wait keeps it hidden for good, that ERROR followed by IN_PROGRESS shows it immediately, and that a second IN_PROGRESS does not push the appearance back.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading or no-internet overlay for the grid from an inflated layout, with a retry
- * button. Assigning gridProgressState toggles the two view groups, and assigning
- * onRetryClickButtonCallback rebinds the retry button. Both setters look up child views, so they
- * rely on the inflate in init having run.
+ * button. Assigning gridProgressState toggles the two view groups, and loadingDelayMillis can hold
+ * the loading group back so that short loads do not flicker. Assigning onRetryClickButtonCallback
+ * rebinds the retry button. The setters of gridProgressState and onRetryClickButtonCallback look
+ * up child views, so they rely on the inflate in init having run.
  */
 package com.ralrivio.android.ui.grid.widget
 
@@ -37,12 +38,31 @@
      */
     private var gridProgressStateValue: GridProgressState = GridProgressState.DONE
 
+    /**
+     * How long a load that starts from DONE must last, in milliseconds, before the loading group
+     * is shown. Zero or less shows it at once. The value is read when IN_PROGRESS is assigned, so
+     * a change does not affect a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Kept as one instance so that a pending run can be cancelled with removeCallbacks.
+     */
+    private val showLoadingGroup = Runnable {
+        findViewById<Group>(R.id.grid_progress_view_loading_group).visibility = View.VISIBLE
+    }
+
     var gridProgressState: GridProgressState
         get() = gridProgressStateValue
         set(value) {
+            val previousState = gridProgressStateValue
             gridProgressStateValue = value
+            // A load that ends during the wait must not bring up the loading group afterwards.
+            if (value != GridProgressState.IN_PROGRESS) {
+                removeCallbacks(showLoadingGroup)
+            }
             // DONE hides both groups, ERROR shows only the no-internet group, and IN_PROGRESS
-            // shows only the loading group.
+            // shows only the loading group, after loadingDelayMillis if the load starts from DONE.
             when (value) {
                 GridProgressState.DONE -> {
                     findViewById<Group>(R.id.grid_progress_view_no_internet_group).visibility = View.GONE
@@ -54,7 +74,15 @@
                 }
                 GridProgressState.IN_PROGRESS -> {
                     findViewById<Group>(R.id.grid_progress_view_no_internet_group).visibility = View.GONE
-                    findViewById<Group>(R.id.grid_progress_view_loading_group).visibility = View.VISIBLE
+                    // After ERROR the overlay is already on screen, so the loading group replaces
+                    // it at once. A repeated IN_PROGRESS leaves a running wait as it is.
+                    if (loadingDelayMillis <= 0L || previousState == GridProgressState.ERROR) {
+                        showLoadingGroup.run()
+                    } else if (previousState == GridProgressState.DONE) {
+                        // The layout may start with the group visible, so hide it for the wait.
+                        findViewById<Group>(R.id.grid_progress_view_loading_group).visibility = View.GONE
+                        postDelayed(showLoadingGroup, loadingDelayMillis)
+                    }
                 }
             }
         }
